Building several KJava transactions at once does not behave like one job. The progress bar starts again from zero for every selected file, so it never shows how much of the selection is done, and pressing Cancel does not keep the remaining files from being built. We want one progress bar that advances across the whole selection, and a cancel that takes effect before the next file starts. Files left out that way should be reported by path as not built, and output already written must still show up in the workspace. Uncancelled builds should report the same as today.

The loop in `run` calls `monitor.beginTask` once per file, each time with 10 units, on the one monitor it was handed. The contract of `IProgressMonitor` is that `beginTask` is called once per monitor, so the loop treats a selection of files as a string of unrelated tasks. The label is right each time, because it carries the relative path, but the bar says nothing about the selection as a whole.

The second gap is in the same loop: nothing in it asks `monitor.isCanceled()`. The builder is given the monitor and may look at it during a file, which I would have to check in `HTMLTransactionBuilder`. Even if it does, the loop goes straight on to the next index, announces it and calls `buildHtmlTransaction` again. There is also no call to `done()` at the end of `run`.

Take three selected files. Today the monitor sees three separate tasks of 10 units, so the bar fills up to three times. If the user cancels while the second file is being built, the third is still announced, passed to the builder and given a finish report. With the new lines the monitor sees one task of 40 units: 10 for each file and 10 for the refresh. The same cancel is noticed before the third file, which is reported as not built; then the folder is refreshed and the task is closed. For a single file the total is 20, the label is the same text, and the finish report is the same call as before.

The simplest repair would be to call `beginTask` once with the full total and keep handing the builder the raw monitor. I don't want that, because it relies on the builder reporting exactly 10 units per file and never starting or ending a task of its own. If it reports fewer, the bar falls behind; if it calls `done()`, the whole job looks finished after the first file. A `SubProgressMonitor` per file confines whatever the builder does to that file's share, and calling `done()` on it afterwards credits any units the builder left unused. It sits in the same package as `IProgressMonitor`, so it brings in no new dependency.

A sub monitor does not show the name passed to its own `beginTask` by default, so the label would vanish if I only moved that call over. For that reason the per-file text, built from the existing message key and the relative path, also goes to `setTaskName` on the outer monitor. The outer `beginTask` gets an empty name, since the first file replaces it at once.

The builder object stays shared across files, and only its monitor is set anew before each build. That assumes `setProgressMonitor` is a plain setter that can be called repeatedly, which is probably so but worth a look. It does make the comment above `setJspPath` too strong: it says the JSP path is the only builder setting that differs from the HTML action, and the monitor is now handled in its own way here. I narrow that sentence to the settings made at that point in `run`.

The check sits at the top of the loop, before the label changes, so a file is either never started or handed to the builder in full. I don't try to interrupt a file half way, because that would depend on how the builder copes with stopping and could leave partial output. A cancel that arrives during the last file therefore skips nothing: that file gets its finish report and there are no others to name. A monitor that is already cancelled at the start gets every file reported as not built.

I considered throwing `OperationCanceledException`, the usual platform signal. The project panels start this action through `run((IAction) null)`, and I don't know that the path behind that call expects the exception, so returning normally is the compatible choice. It also leaves a plain way to the refresh. Each skipped file gets its own report with type 0, the type the finish report already uses, since a cancel the user asked for is not an error. The text is a literal, like the "Exception: " prefix in `run`, because a new message key would have to be added outside this class.

The refresh has to run after a cancel too, otherwise files built before it would stay invisible in the workspace. It is tempting to give `refreshLocal` a sub monitor now that it has a share of the total. But a cancelled monitor makes that call throw, and the surrounding catch would only print the exception, so the refresh would be lost in exactly the case where it matters. It keeps its `null` argument, and its 10 units are credited once it returns.

The build and the refresh are wrapped in a `try` with `monitor.done()` in the `finally`, so the task is closed even if the builder throws an unchecked exception. Such an exception still travels to the caller and still skips the refresh, as it does now. An empty selection gives a total of 10 units, goes through no file, and refreshes as before.

A test should use a monitor that records its calls. With three files it should see one `beginTask` of 40 units on that monitor, three task names in selection order, and one `done()`. A second test should cancel while the second file is being built and check that the third never reaches the builder, that its path appears in a not-built report, and that the output of the first two shows in the workspace. An uncancelled run of a single file should give the same finish report as now.

@@ -3,8 +3,9 @@
  * as the HTML action. initPath derives relativePath from the web content path, settingPath from
  * the web root, settings root and KJava logic path, and targetPath as settingPath under the
  * project location. run configures the builder with that target, the optional XML encoding, the
- * KJava JSP path and the script-function setting node, builds each selected file, and refreshes
- * the settings folder.
+ * KJava JSP path and the script-function setting node, and then builds the selected files as one
+ * task on the monitor. The user can cancel between two files: the files that are left are
+ * reported as not built, and the settings folder is refreshed all the same.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -16,14 +17,22 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class is used to build KJava Transactions.
+ * This class is used to build KJava Transactions. All selected files are built as one task,
+ * which can be cancelled before each file.
  */
 public class BuildKJavaTrxAction extends IDEPluginAction implements IObjectActionDelegate {
+
+    /** Units of the whole task that one file takes, and the length of that file's own task. */
+    private static final int UNITS_PER_FILE = 10;
+
+    /** Units of the whole task that are kept for refreshing the settings folder. */
+    private static final int UNITS_FOR_REFRESH = 10;
 
     public BuildKJavaTrxAction() {
         
@@ -67,8 +76,8 @@
         if (prjSettings.getSetXMLEncodeManually()) {
             builder.setXMLEncoding(prjSettings.getXMLEncoding());
         }        
-        // The JSP path is the only builder setting that differs from the HTML action; it comes
-        // from the KJava entry of the project settings.
+        // Of the builder settings made here, only the JSP path differs from the HTML action; it
+        // comes from the KJava entry of the project settings.
         builder.setJspPath(prjSettings.getKJavaJspPath());
         // A failure to load the script-function node is reported, and the build continues with
         // that node never set.
@@ -80,19 +89,58 @@
         }
         
         builder.setProblemReporter(this);
-        builder.setProgressMonitor(monitor);
-        
-        int i = 0;
-        // Entries of fileName and relativeFilePath are matched by index. Each file restarts the
-        // monitor with 10 units and ends with a finish report that names its relative path.
-        for (i = 0; i < fileName.length; i++) {
-            monitor.beginTask(Messages.getString("BuildHtmlTrxAction.Build_HTML_Transaction__3") + relativeFilePath[i], 10); //$NON-NLS-1$
+
+        monitor.beginTask("", fileName.length * UNITS_PER_FILE + UNITS_FOR_REFRESH); //$NON-NLS-1$
+        try {
+            buildSelectedFiles(builder, monitor);
+            refreshSettingsFolder();
+            monitor.worked(UNITS_FOR_REFRESH);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Builds the selected files in order, until all are built or the user cancels.
+     */
+    private void buildSelectedFiles(HTMLTransactionBuilder builder, IProgressMonitor monitor) {
+        // Entries of fileName and relativeFilePath are matched by index. Each file has its own
+        // share of the monitor and ends with a finish report that names its relative path.
+        for (int i = 0; i < fileName.length; i++) {
+            if (monitor.isCanceled()) {
+                reportFilesNotBuilt(i);
+                return;
+            }
+            String taskName = Messages.getString("BuildHtmlTrxAction.Build_HTML_Transaction__3") + relativeFilePath[i]; //$NON-NLS-1$
+            // The sub monitor does not show its task name, so the label is set on the main one.
+            monitor.setTaskName(taskName);
+            IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, UNITS_PER_FILE);
+            fileMonitor.beginTask(taskName, UNITS_PER_FILE);
+            builder.setProgressMonitor(fileMonitor);
             builder.buildHtmlTransaction(fileName[i]);
+            // Credits the units of this file that the builder did not use.
+            fileMonitor.done();
             reportProblem(0, Messages.getString("BuildHtmlTrxAction.Build_ECC_Html_Trx_finished_!_3"), relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Reports the selected files from index first on as left out by a cancel.
+     */
+    private void reportFilesNotBuilt(int first) {
+        for (int i = first; i < relativeFilePath.length; i++) {
+            reportProblem(0, "Build cancelled, file not built", relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Makes the built files show in the workspace, also after a cancel.
+     */
+    private void refreshSettingsFolder() {
         try {
             // Only the KJava settings folder is refreshed, to infinite depth, so that output
-            // written to disk shows in the workspace; failures are printed, not reported.
+            // written to disk shows in the workspace; failures are printed, not reported. No
+            // monitor is passed, because a cancelled one would stop the refresh as well.
             project.getFolder(settingPath).refreshLocal(IResource.DEPTH_INFINITE,null);
         } catch (Exception e) {
             System.out.println(e);
